A photo wall record of this class has no place for the name of the location where the photo belongs. The class's own header comment says PhotowallParcelable carries one as its leading entry, so a location is lost when a record takes this form, and the two parcel layouts disagree. Let a record optionally carry its location name, keep it across parcelling in that same leading position, and offer a simple way to ask whether there is one worth showing. Code that builds records without a location must keep working unchanged and simply have none.

The parcel begins with photoWallId, and nothing in the record can hold a location. The header comment spells out the consequence: the layout matches PhotowallParcelable's without its leading locationName, and a parcel written by one class cannot be read by the other. So the gap is already known and written down. Whoever turns a located entry into this form has to drop the location or carry it separately.

The need is small: one optional string that travels with the rest. The class keeps its data in public fields, so a public locationName field fits, and I take that name because the header comment already uses it for the same thing. A getter and setter pair around this one value would look odd beside fields such as titleName and descName.

Where it goes in the parcel matters more. Parcel entries carry no names, so reading is purely positional. Take a parcel whose leading strings are "Harbour Steps", "pw-17" and "Sunset", meaning location, id and title. The present Parcel constructor puts "Harbour Steps" in photoWallId and "pw-17" in titleName, and everything after that is shifted by one. With locationName read first, the three values land in locationName, photoWallId and titleName as intended.

I could append the location at the end instead, which would leave the existing entries where they are. But the list is documented as the last entry of the parcel, and a trailing string would make that false while keeping the mismatch the header describes. Leading with it settles both points: the order lines up with what the header says about PhotowallParcelable, and the typed list stays last.

Putting a new entry at the front does change the bytes this class produces. I accept that because a Parcel is a transport between live components and not a storage format, and the writer and reader here move together. Code that reads these bytes by hand without going through CREATOR would have to follow, though I think that is unlikely; it is worth a quick search before merging.

The public constructor takes fourteen arguments, and existing callers must still compile and get the same record. I therefore keep that signature and let it delegate to a fifteen argument form, passing null for the location. The assignments then live in one body, so a later field cannot be set in one constructor and forgotten in the other. The argument counts differ, so the compiler always knows which one is meant, even when a caller passes null.

In the longer form the location comes first, the same place it has in the parcel. Putting it last, after videoUrl, would also work, but it would sit among unrelated strings and match no other order in the class. Since neighbouring parameters are strings, swapping the location and the id would compile silently; the comment on that constructor states that the location leads. The existing remark that the remaining parameters do not follow the parcel order stays, because it still holds.

A missing location has to survive the trip. Parcel.writeString accepts null and readString gives null back, so a record built the old way needs no marker byte and no substitute text. I do not turn null into an empty string on either side. The field should come out exactly as it went in, so that "never given" and "given but blank" remain distinct for anyone who cares about the difference.

Most code that shows a record only wants to know whether there is a location to display, and that question has two traps: null for records built without one, and blank text that may arrive from a form or a feed. I add hasLocation() to answer it once. It returns false for null, for "" and for "   ", and true for "Harbour Steps". It trims only for the test and leaves the field as it is, and it reads the field on each call because the field is public and can be assigned later.

As a full example, take a record with id "pw-17", title "Sunset" and no location. Today its parcel opens with "pw-17", then "Sunset". Afterwards it opens with a null string, then "pw-17", then "Sunset", and reading it back gives locationName null, photoWallId "pw-17" and hasLocation() false. Built through the longer constructor with "Harbour Steps", the same record opens with that text, and the rebuilt object holds it in locationName and reports true.

The header comment needs care as well, since two of its statements stop being true: the shared order no longer starts with five strings, and the layout no longer lacks the leading location. I rewrite that part to name locationName as the first entry and to say that the order now corresponds to PhotowallParcelable's. I rely on the header's own account of that class here, so its write method should still be checked against this order.

A test should write a record to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field, once with a location and once through the fourteen argument constructor. Giving each string a distinct value is essential, because a shifted read would otherwise go unnoticed, and a comment in the list shows that reading stays aligned to the end. A few plain assertions on hasLocation() for null, empty, blank and real text cover the rest. The parcel cases need a device or an environment with a working Parcel; the hasLocation() cases use nothing beyond string handling.

@@ -1,10 +1,11 @@
 /*
  * Carries a record of strings, counts, a screen size and two flags, plus a list of
  * PhotowallCommentParcelable items, through Android Parcels, with every field public.
- * writeToParcel and the Parcel constructor, reached through CREATOR, share one order: five
- * strings, likes and comments, postTime, screenSize, contentType, videoUrl, the two flags as
- * bytes, then the list. This matches PhotowallParcelable's layout without its leading
- * locationName, so a parcel written by one class cannot be read by the other.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, share one order:
+ * locationName, five more strings from photoWallId to imageUrl, likes and comments, postTime,
+ * screenSize, contentType, videoUrl, the two flags as bytes, then the list. This corresponds
+ * to PhotowallParcelable's layout, which also leads with locationName. The location is
+ * optional: a record without one carries null there.
  */
 package com.talsaria.iotalk.egg.parcels;
 
@@ -20,6 +21,11 @@
      * constructor replaces it with the caller's list by reference.
      */
     public ArrayList<PhotowallCommentParcelable> commentList = new ArrayList<PhotowallCommentParcelable>();
+    /**
+     * Name of the place the photo belongs to, or null when none was given. It may also be blank,
+     * so use hasLocation() to decide whether there is something to show.
+     */
+    public String locationName;
     public String photoWallId;
     public String titleName;
     public String descName;
@@ -47,6 +53,8 @@
 
     protected PhotowallParcelOld(Parcel in) {
 
+        // Leads the parcel, as in writeToParcel. Comes back as null when no location was given.
+        locationName = in.readString();
         photoWallId = in.readString();
         titleName = in.readString();
         descName = in.readString();
@@ -67,14 +75,32 @@
     }
 
     /**
-     * The parameter order differs from the parcel order; for example, screenSize is followed here
-     * by myLikes and myContent, but in the parcel by contentType. Because arrList is stored rather
-     * than copied, later changes by the caller show in this object.
+     * Builds a record without a location: locationName is null and hasLocation() returns false.
+     * Everything else is as in the constructor below, which takes the location first.
      */
     public PhotowallParcelOld(String photoWallId, String titleName, String descName, String dataUrl, String imageUrl,
                               int likes, int comments, String postTime,int screenSize, boolean myLikes,
                               boolean myContent, ArrayList<PhotowallCommentParcelable> arrList, String contentType, String videoUrl) {
 
+        this(null, photoWallId, titleName, descName, dataUrl, imageUrl,
+                likes, comments, postTime, screenSize, myLikes,
+                myContent, arrList, contentType, videoUrl);
+    }
+
+    /**
+     * Builds a record with a location. locationName comes first, as it does in the parcel, and may
+     * be null.
+     *
+     * The order of the other parameters differs from the parcel order; for example, screenSize is
+     * followed here by myLikes and myContent, but in the parcel by contentType. Because arrList is
+     * stored rather than copied, later changes by the caller show in this object.
+     */
+    public PhotowallParcelOld(String locationName, String photoWallId, String titleName, String descName,
+                              String dataUrl, String imageUrl,
+                              int likes, int comments, String postTime,int screenSize, boolean myLikes,
+                              boolean myContent, ArrayList<PhotowallCommentParcelable> arrList, String contentType, String videoUrl) {
+
+        this.locationName = locationName;
         this.photoWallId = photoWallId;
         this.titleName = titleName;
         this.descName = descName;
@@ -98,6 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay first to match the Parcel constructor. A null location is written as null.
+        dest.writeString(locationName);
         dest.writeString(photoWallId);
         dest.writeString(titleName);
         dest.writeString(descName);
@@ -114,4 +142,12 @@
         // Writes the list size followed by each element, as the last entry of the parcel.
         dest.writeTypedList(commentList);
     }
+
+    /**
+     * Tells whether there is a location worth showing. Null, empty and blank names all count as
+     * no location; locationName itself is left as it is.
+     */
+    public boolean hasLocation() {
+        return locationName != null && locationName.trim().length() > 0;
+    }
 }
